The web view container repeats its setup in two ways. Each of its three constructors calls the super constructor and then init() on its own. The five child lookups in init() each carry a hand-written cast. When a new constructor or child view is added, each copy has to be kept in step, and it is easy to forget the init() call or get a cast wrong. I would like the constructors to share one setup path, so the layout is inflated in exactly one place. The child lookups should also read without the repeated casting. Behaviour for existing callers and subclasses must not change.

Today the container has three constructors: one taking only a Context, one taking a Context and an AttributeSet, and one also taking a default style. Each calls its matching RelativeLayout super constructor and then calls the private init(). init() inflates the layout into the container, looks up the three web views, the loading wrapper and the loading text, and sets the loading text. The comment above the inflate call even states the rule that holds all this together: every constructor calls init() after super().

That rule is the weak spot. It is an invariant spread across three places, and nothing enforces it. A fourth constructor, or a change to one of the existing ones, can drop the init() call. That would leave every getter returning null, and nothing fails until a caller touches the views. The same kind of repetition sits inside init(): five lines each call findViewById and cast the result by hand to SGWebView, ViewGroup or TextView. Each line names its type twice, once in the field and once in the cast.

For the constructors I want the usual Android chain. The Context-only constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the full constructor with a default style of 0. Only the full constructor calls super and then init(). Then there is exactly one place where the layout is inflated. The comment above the inflate call no longer has to describe a convention, so I change it to say that only the full constructor calls init(), after super(), and that the others delegate to it. I also add a sentence to the full constructor's javadoc saying that the other constructors delegate there.

I considered the opposite approach: keep the three super calls and fold init() into a field initialiser or an instance initialiser block. An instance initialiser would run after whichever super constructor was chosen, so it would also remove the three init() calls. But it hides the ordering that matters here. The inflate has to happen after the RelativeLayout is fully built, and a reader would have to know Java's initialiser rules to see that. Delegating constructors is the pattern Android views use themselves, and it keeps init() as a named, private step. Inlining init() into the full constructor would also work, but then the constructor would mix setup with lookups, so I keep the method.

Next, is the delegation equivalent to the current super calls? On current platform versions, RelativeLayout's Context-only constructor passes a null AttributeSet down, and its two-argument constructor passes 0 as the default style attribute. So calling super(context, null, 0) through the chain probably reaches the same state as calling super(context) or super(context, attributes) directly. Older platform levels may route through slightly different internal helpers, but with the same effective defaults. That is worth a quick check on the lowest supported API level. Subclasses that call super(context) or super(context, attrs) still get init() exactly once, because init() is private and runs only at the bottom of the chain.

For the lookups I add one private generic helper, findChild. It takes an id, calls findViewById and returns the result as whatever View subtype the assignment expects, with the unchecked cast suppressed in that one spot. Each lookup in init() then becomes a plain assignment, such as mainWebView from findChild(R.id.wvMain). The type is inferred from the field. I deliberately do not rely on a generic findViewById from the platform. Whether that exists depends on the compile SDK, and the file currently casts everything by hand, which suggests it cannot assume it.

The helper's behaviour on bad input needs care. Because T is erased, the cast inside findChild is unchecked. The compiler still inserts a checked cast at each call site when it assigns to a typed field. So if the layout ever had, say, a plain TextView under R.id.wvMain, the assignment to mainWebView would still throw ClassCastException inside init(), as the explicit cast does today. A missing id still yields null, and the later setText on loadingText would still fail the same way if tvLoadingText were missing. The helper's javadoc states the null case.

Two examples. Constructing with just a context currently runs RelativeLayout(context), then init(): one inflate, five lookups, and the text set from ControllerRegistry.hostHandler's dataIsLoading string. With the chain, it runs this(context, null), then this(context, null, 0), then RelativeLayout(context, null, 0), then the same single init(). The result is the same five non-null references and the same text. Constructing from XML with an AttributeSet attrs currently runs RelativeLayout(context, attrs) and init(). Afterwards it runs RelativeLayout(context, attrs, 0) and init(), again exactly once.

Nothing outside the file should notice. The public constructors keep their signatures, the getters are untouched, the protected fields keep their names and types, and the requirement that ControllerRegistry.hostHandler is set before construction is unchanged. The field comment saying all five views are looked up once in init() stays true. I also use the stray triple blank line after getLoadingWrapper as the place for the helper, so the file gains no extra gaps.

A test should build the container through each of the three constructors. For each one, it should assert that all four getters return non-null views of the expected types and that the loading text is set. It should also check that the container holds exactly one inflated copy of the layout, for example by its child count. That pins down both the delegation and the single inflate.

@@ -29,12 +29,12 @@
      * @param context this Context is needed, also for layout inflating
      */
     public SGWebViewContainer(final Context context) {
-        super(context);
-
-        this.init();
+        this(context, null);
     }
 
     /**
+     * Full constructor. The other constructors delegate here, so the layout is inflated once.
+     *
      * @param context  this Context is needed, also for layout inflating
      * @param attrSet  Set of attributes
      * @param defStyle List with styles
@@ -50,9 +50,7 @@
      * @param attributes Set of attributes
      */
     public SGWebViewContainer(final Context context, final AttributeSet attributes) {
-        super(context, attributes);
-
-        this.init();
+        this(context, attributes, 0);
     }
 
     public SGWebView getMainWebView() {
@@ -71,21 +69,33 @@
         return this.loadingWrapper;
     }
 
+    /**
+     * Looks up a child of the inflated layout, typed to the field it is assigned to.
+     *
+     * @param id  id of the child view in the inflated layout
+     * @param <T> expected type of the child view
+     * @return the child view with the given id, or null if the layout does not contain it
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(final int id) {
+        return (T) this.findViewById(id);
+    }
 
 
     /**
      * Inflates the web view container layout.
      */
     private void init() {
-        // Must run before the lookups below. Every constructor calls it after super().
+        // Must run before the lookups below. Only the full constructor calls it, after super();
+        // the other constructors delegate to that one.
         View.inflate(this.getContext(), R.layout.sg_webview_container, this);
 
-        this.mainWebView = (SGWebView) this.findViewById(R.id.wvMain);
-        this.previewWebView = (SGWebView) this.findViewById(R.id.wvPreview);
-        this.controllerWebView = (SGWebView) this.findViewById(R.id.wvController);
+        this.mainWebView = this.findChild(R.id.wvMain);
+        this.previewWebView = this.findChild(R.id.wvPreview);
+        this.controllerWebView = this.findChild(R.id.wvController);
 
-        this.loadingWrapper = (ViewGroup) this.findViewById(R.id.rlLoadingWrapper);
-        this.loadingText = (TextView) this.findViewById(R.id.tvLoadingText);
+        this.loadingWrapper = this.findChild(R.id.rlLoadingWrapper);
+        this.loadingText = this.findChild(R.id.tvLoadingText);
         // ControllerRegistry.hostHandler must be set before this view is constructed. Unlike
         // SGSimpleWebViewContainer, this does not depend on the context type.
         this.loadingText.setText(ControllerRegistry.hostHandler.getString(R.string.dataIsLoading));
